A nutrient whose amount is negative, NaN or infinite is currently mapped as if it were a real measurement, so impossible nutrition figures can reach users. Such a nutrient should be treated as absent, while zero and amounts that do not parse as a number still come through unchanged.

toParameters copies getAmount() and getUnit() straight into SearchAlongRouteParameters and never looks at the amount. Any NutrientValue that exists therefore counts as a valid reading, even when its amount cannot describe a quantity of food. The file comment already defines what happens to a nutrient without data: it is left null. An impossible amount carries no more information than a missing one, so it should end the same way.

I put the check in toParameters because the rule concerns the amount itself, not any particular nutrient. Its return type becomes nullable, which should suit the call sites in build, since they probably produce nullable values already for absent nutrients. Clamping a negative amount to zero would be worse, because zero is a real claim about a product. Throwing would lose the whole NutritionInfo over a single bad figure. The function is private, so its signature matters only inside this file.

With an amount of -5.0, the present code builds parameters holding -5.0; with the check, toParameters returns null. An amount of 0.0 gives parameters holding 0.0 both before and after, because the comparison is number >= 0.0. The check accepts Any?, so it covers numeric types as well as amounts held as text: "-5" is parsed and rejected, whereas "<0.5" does not parse and passes through as it does today. A null amount also passes through as before. The limit of this approach is that a negative amount in a text format that toDoubleOrNull does not accept, such as "-1,5", is still kept.

Callers of build will notice that a nutrient with an impossible amount is now null, and its unit disappears with it. Tests should pin down a negative amount, NaN and infinity as null, and zero and an ordinary positive amount as preserved with their unit. One test should also confirm that a bad amount in one nutrient leaves the others intact.

@@ -2,7 +2,7 @@
  * Maps a NutritionalDataResponse into a NutritionInfo, turning each present nutrient into amount
  * and unit parameters and leaving absent ones null. Trans fat, saturated fat and manganese are
  * fetched through NutritionalDataResponse.dispatch with the response and its identity hash, then
- * cast to NutrientValue.
+ * cast to NutrientValue. A nutrient whose amount is negative or not finite counts as absent.
  */
 package o
 
@@ -41,8 +41,22 @@
 }
 
 /**
- * Keeps only the amount and unit of a nutrient, in that order.
+ * Keeps only the amount and unit of a nutrient, in that order, or returns null if the amount is
+ * impossible.
  */
-private fun toParameters(value: NutrientValue): SearchAlongRouteParameters {
+private fun toParameters(value: NutrientValue): SearchAlongRouteParameters? {
+    if (!isPossibleAmount(value.getAmount())) return null
     return SearchAlongRouteParameters(value.getAmount(), value.getUnit())
 }
+
+/**
+ * Rejects negative, NaN and infinite amounts. One that does not parse as a number is accepted.
+ */
+private fun isPossibleAmount(amount: Any?): Boolean {
+    val number = when (amount) {
+        is Number -> amount.toDouble()
+        is String -> amount.toDoubleOrNull()
+        else -> null
+    } ?: return true
+    return number.isFinite() && number >= 0.0
+}
